A product can carry up to three photos, but the only way to work with them is through three separate accessors. Code that lists a product's images, or attaches a new one, has to test every slot by hand and decide itself what counts as empty. It is easy to skip a slot or overwrite one that is already taken. The product bean should let callers handle its photos as one ordered gallery. They should be able to reach a photo by slot number, get the photos that are set in order, replace them all at once, and add a photo to the next free slot. None of this should change the existing accessors or how products are stored.

Today the bean holds its images as `thumbnail` plus three independent fields, `photo1`, `photo2` and `photo3`, each with its own plain getter and setter. The field comment already says it plainly: three fixed slots rather than a collection. The header comment promises that every value is stored exactly as given, including null or empty values. So a product whose first photo was never set and whose second was saved as an empty string looks, to a caller, like two different kinds of "nothing". That caller has to know the difference.

The need comes from what a catalogue does with these fields. A product page wants the images in order, without holes. An import or admin tool wants to attach one more picture without clobbering an existing one. Neither task can be done through the current accessors without a chain of three null checks, written again wherever it is needed. The bean is the natural owner of that logic, because it is the only place that knows there are exactly three slots and which field backs which.

I am not going to replace the three fields with a list. The persistence code writes `getPhoto1()`, `getPhoto2()` and `getPhoto3()` into separate statement parameters, so the stored form is three columns. The reader that builds products goes through the setters as well. Swapping the fields for a collection would either break those calls or force shims that only pretend to be fields. Keeping the fields and adding a gallery view over them leaves every existing call compiling and returning exactly what it returns today. The three-slot limit also stays honest and visible rather than being hidden behind a list that silently loses a fourth entry on save.

The building block is indexed access. `getPhoto(int slot)` and `setPhoto(int slot, String photo)` count slots from 1 to match the field names, so `getPhoto(2)` is literally `photo2`. Both first pass the slot through a private `checkSlot`. That check throws an `IllegalArgumentException` naming the valid range when the slot is below 1 or above the new public constant `PHOTO_SLOTS`, which is 3. After the check a switch picks the field, and the `default` branch can only be slot 3. I prefer an explicit range check with a clear message over letting an out-of-range index fall through to some field or return null. A silent null for `getPhoto(4)` would look like an empty slot, which is exactly the ambiguity this work is meant to remove.

On top of that come the collection-level operations. `getPhotos()` walks slots 1 to `PHOTO_SLOTS`. It collects every photo that is neither null nor blank, keeping slot order, and returns the result wrapped with `Collections.unmodifiableList`. It is read-only because a caller who adds to the returned list would otherwise expect the product to change, and it would not. `setPhotos(List<String>)` fills slots from 1 in list order and sets any remaining slots to null. `addPhoto(String)` puts a photo into the first slot that is null or blank. It returns true when it finds one and false when all three are taken.

The key rule is what "empty" means. I define it once, in a private `isBlank` helper: null, or a string whose `trim()` is empty. The plain setters keep storing whatever they are given, as the header says, so the data can still contain empty strings from the database. The gallery methods treat those as free slots. For example, with `photo1` set to "a.jpg", `photo2` null and `photo3` set to "c.jpg", the only way to list the images now is to read all three getters and filter. After the change, `getPhotos()` returns [a.jpg, c.jpg]. A following `addPhoto("d.jpg")` stores "d.jpg" in `photo2` and returns true. A second `addPhoto("e.jpg")` finds no free slot, returns false and changes nothing. If `photo2` had held "  " instead of null, the outcome would be the same.

`setPhotos` needs care with its edge cases. A list longer than three cannot fit. I check the size before touching any field, so a rejected call leaves the product exactly as it was rather than half-overwritten. The exception message states both the limit and the count received. A null list clears every slot, which is the natural reading of "replace the gallery with nothing". An empty list does the same. Entries inside the list are stored as given, including null or blank ones, in keeping with the plain setters. This means `setPhotos(getPhotos())` compacts the gallery, moving photos down into earlier free slots. I think that is a reasonable and useful property rather than a surprise, and the javadoc states the slot-filling order precisely.

`addPhoto` rejects a null or blank photo with an `IllegalArgumentException`. Otherwise "adding" an empty value would report success, return true and leave the slot looking free, so the next add would land in the same place. That would be a confusing contract. For a full gallery it returns false rather than throwing, because "no room" is an ordinary outcome a caller will want to branch on, not a programming error.

The thumbnail stays out of the gallery. It is a separate role in the data and is stored in its own column, and mixing it into `getPhotos()` would make the list mean two things. The constant `PHOTO_SLOTS` is public because callers building upload forms or checking limits should not hard-code 3. The loops inside the bean use it too, so the number lives in one place next to the fields.

Two comments need updating. The header says the class has only one getter and setter pair per field with no checks, which will no longer be the whole story. I rewrite it to say the plain pairs remain unchecked and the gallery methods check slot numbers and list length and treat null or blank photos as empty. The photo field comment keeps its statement that a fourth image has no field, which is still true, and gains a note on how the slots are numbered for the new methods. I also put a short javadoc on `getPhoto1`, `getPhoto2` and `getPhoto3` stating that each is the same value as `getPhoto(n)`. That way a reader of either style of access sees the correspondence.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`. I write the generic type out in full on the `ArrayList` so the code does not depend on a newer source level than the rest of the module. The helpers are private and static, since they need no instance state.

Nothing in the existing surface changes. Every field, getter and setter keeps its name, type and behaviour. The float prices, category, keywords and flags are untouched. A product built by the list reader and written by the database manager goes through exactly the same calls as before.

A test should pin down several cases. `getPhoto` and `setPhoto` must map slots 1, 2 and 3 to the right fields and throw for 0, 4 and negative slots. `getPhotos` must skip null and whitespace-only slots while keeping order, and its result must reject modification. `setPhotos` with two entries must clear the third slot to null, and with four entries it must throw and leave all three fields unchanged. `addPhoto` must fill the first null or blank slot, return false when full, and throw for null and blank input. A round trip through the plain setters and `getPhoto(n)` should confirm the two views always agree.

@@ -1,10 +1,18 @@
 /*
  * Mutable bean for one catalogue product: identifiers, two float prices, descriptive text, a
  * thumbnail and three photo references, a numeric category, keywords and enabled/featured flags.
- * It has only the implicit constructor and one getter/setter pair per field, with no checks, so
- * every value is stored exactly as given, including null, empty or negative values.
+ * It has only the implicit constructor. Every field has one plain getter/setter pair with no
+ * checks, so each value is stored exactly as given, including null, empty or negative values.
+ * The three photo fields can also be handled as one ordered gallery: by slot number, as a list of
+ * the photos that are set, or by adding a photo to the first free slot. Those gallery methods
+ * reject slot numbers outside 1 to 3 and lists longer than three, and treat a null or blank photo
+ * as an empty slot.
  */
 package pnp.services.datatypes.webservices;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A product of the website catalogue, as stored in WebsiteInventory.
@@ -24,7 +32,13 @@
     private String description;
     private String thumbnail;
     /**
-     * Three fixed photo slots rather than a collection; a fourth image has no field to go in.
+     * Number of photo slots a product has.
+     */
+    public static final int PHOTO_SLOTS = 3;
+    /**
+     * Three fixed photo slots rather than a collection; a fourth image has no field to go in. The
+     * slots are numbered 1 to PHOTO_SLOTS for getPhoto(int), setPhoto(int, String), getPhotos(),
+     * setPhotos(List) and addPhoto(String).
      */
     private String photo1;
     private String photo2;
@@ -94,6 +108,44 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Returns the photo in the given slot, counted from 1, exactly as stored.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and PHOTO_SLOTS
+     */
+    public String getPhoto(int slot) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                return photo1;
+            case 2:
+                return photo2;
+            default:
+                return photo3;
+        }
+    }
+
+    /**
+     * Stores a photo in the given slot, counted from 1, exactly as given.
+     *
+     * @throws IllegalArgumentException if the slot is not between 1 and PHOTO_SLOTS
+     */
+    public void setPhoto(int slot, String photo) {
+        checkSlot(slot);
+        switch (slot) {
+            case 1:
+                photo1 = photo;
+                break;
+            case 2:
+                photo2 = photo;
+                break;
+            default:
+                photo3 = photo;
+                break;
+        }
+    }
+
+    /** Slot 1 of the gallery; the same value as getPhoto(1). */
     public String getPhoto1() {
         return photo1;
     }
@@ -102,6 +154,7 @@
         this.photo1 = photo1;
     }
 
+    /** Slot 2 of the gallery; the same value as getPhoto(2). */
     public String getPhoto2() {
         return photo2;
     }
@@ -110,6 +163,7 @@
         this.photo2 = photo2;
     }
 
+    /** Slot 3 of the gallery; the same value as getPhoto(3). */
     public String getPhoto3() {
         return photo3;
     }
@@ -118,6 +172,57 @@
         this.photo3 = photo3;
     }
 
+    /**
+     * Returns the photos that are set, in slot order, leaving out null or blank slots. The list
+     * cannot be modified; use setPhotos or addPhoto to change the gallery.
+     */
+    public List<String> getPhotos() {
+        List<String> photos = new ArrayList<String>(PHOTO_SLOTS);
+        for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+            String photo = getPhoto(slot);
+            if (!isBlank(photo)) {
+                photos.add(photo);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Replaces the whole gallery: the given photos go into slots 1 onwards in list order and any
+     * remaining slots are cleared to null. A null list clears every slot.
+     *
+     * @throws IllegalArgumentException if the list holds more than PHOTO_SLOTS photos; the slots
+     *                                  are then left unchanged
+     */
+    public void setPhotos(List<String> photos) {
+        int count = photos == null ? 0 : photos.size();
+        if (count > PHOTO_SLOTS) {
+            throw new IllegalArgumentException("A product has at most " + PHOTO_SLOTS + " photos, got " + count);
+        }
+        for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+            setPhoto(slot, slot <= count ? photos.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Puts a photo into the first slot that is null or blank.
+     *
+     * @return true if a free slot was found, false if all PHOTO_SLOTS slots are already taken
+     * @throws IllegalArgumentException if the photo is null or blank
+     */
+    public boolean addPhoto(String photo) {
+        if (isBlank(photo)) {
+            throw new IllegalArgumentException("Photo must not be blank");
+        }
+        for (int slot = 1; slot <= PHOTO_SLOTS; slot++) {
+            if (isBlank(getPhoto(slot))) {
+                setPhoto(slot, photo);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCategoryID() {
         return categoryID;
     }
@@ -149,4 +254,14 @@
     public void setFeatured(boolean featured) {
         this.featured = featured;
     }
+
+    private static void checkSlot(int slot) {
+        if (slot < 1 || slot > PHOTO_SLOTS) {
+            throw new IllegalArgumentException("Photo slot must be between 1 and " + PHOTO_SLOTS + ": " + slot);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
